Seaquake's shove on nearby enemies doesn't behave like a shockwave. Each enemy is thrown along the direction it is looking. An enemy facing the user gets slammed toward and past them. An enemy looking at the ground gets driven downward. Every enemy gets the same strength whether it stands next to the user or at the edge of the 8-block reach.

The blast should push every enemy up and outward from the user. It should hit hardest up close and weaken toward the edge of its reach. That makes the ability read and play as a quake centred on the user.

When the charge ends on the server, `onChargeEnd` collects enemy-faction entities within 8.0D of the user. For each living one, it sets the motion to `e.func_70040_Z().func_216372_d(3.0D, 2.0D, 3.0D)`, which is the target's own look vector scaled by 3 on X and Z and by 2 on Y. It then resets the target's fall distance. The user's position takes no part in that motion at all. Within the enemy handling, only the list query uses it.

That is the root of the odd results. Take a target standing two blocks east of the user and looking straight back at the user, level, along -X. Today its velocity becomes (-3, 0, 0): it is flung west, through the user's position. Take a target staring at the floor. Its look vector is roughly (0, -1, 0), so it gets (0, -2, 0) and is driven into the ground instead of launched. Two targets at 1 block and at 8 blocks, facing the same way, get identical velocities. Nothing scales with distance.

I want a radial push instead. The horizontal direction comes from the user to the target, and the vertical part is always upward. The strength is largest next to the user and tapers off with distance.

For the target two blocks east, that means a push along +X whatever way it faces. With a falloff down to half strength at the range edge, the factor there is 1 − 0.5 × (2 / 8) = 0.875. That gives a velocity of (2.625, 1.75, 0). A target 8 blocks away gets factor 0.5, so (1.5, 1.0, 0). The 3 and 2 strengths carry over from the present multipliers, so a target right next to the user is launched about as hard as today, just in a sensible direction.

The code itself suggests a cheaper fix: multiply the user's look vector instead of the target's. That only turns the ability into a directional shove. Enemies behind the user would be pushed forward through them, and it still has no falloff. Pushing along each target's offset from the user is what makes it a quake. It costs only a subtraction and a normalisation, done with the position vectors' fields and `Math.sqrt`. I compute the offset from `func_213303_ch()` on both entities and ignore the Y difference. The direction is purely horizontal, so a target standing on a ledge above the user is not thrown sideways less than one on flat ground. The vertical motion is a fixed upward component scaled by the same factor.

The numbers should not stay as bare literals scattered through the loop. I am introducing named constants for the range, the horizontal and vertical strengths, and the minimum falloff factor. The `getNearbyEntities` call then uses the range constant rather than 8.0D. That keeps the query radius and the falloff distance tied together. If someone later widens the reach, the falloff still bottoms out exactly at the edge instead of going negative or never reaching its minimum.

The loop body moves into a small static helper that takes the user and the living target. The helper computes the velocity, calls `AbilityHelper.setDeltaMovement` and resets `field_70143_R`, keeping the existing comment about fall distance. The loop keeps its `instanceof LivingEntity` check and just casts and delegates.

There are three edge cases. First, the query radius is probably measured in three dimensions, so horizontal distance should never exceed the range. I still clamp the ratio with `Math.min(..., 1.0D)` so the factor can never drop below the minimum. Second, a target standing on the user's exact X/Z position has no outward direction, and dividing by a near-zero length would produce huge or NaN values. In that case I fall back to the user's horizontal facing. Third, if the user is looking straight up or down, even the facing has no horizontal length. Then the horizontal motion is zero and the target is only launched upward. The falloff factor is computed from the real distance before any fallback, so a target on top of the user still gets full strength.

Nothing else in the charge-end sequence changes. The animation packets, particle spawns, sound, both projectiles and the cooldown start stay exactly where they are. `INSTANCE` and the builder are untouched, and other code only refers to `TestAnimation.INSTANCE`. The class header comment describes this step as setting the velocity of nearby enemies, so I am rewording it to say they are launched up and away with a distance falloff. The comment above the entity query also names 8 blocks explicitly and needs to refer to the range instead.

A test should pin down four things. An enemy east of the user moves with positive X and zero Z regardless of its own rotation. An enemy looking at the ground still gets positive Y. An enemy at the range edge gets half the velocity of one beside the user. An enemy exactly on the user's position ends up with finite values, never NaN.

@@ -2,8 +2,9 @@
  * Defines a charged ability whose display name is "Seaquake": use starts a charge of CHARGE_TIME,
  * and the charge start and end events tell tracking clients and the user to start and then stop a
  * "haki_charge" animation. When the charge ends on the server, it spawns air-crack particles at
- * two points near the user, sets the velocity of nearby enemy living entities, plays a sound,
- * fires two shortened-life shockwave projectiles out to the user's sides and starts the cooldown.
+ * two points near the user, launches nearby enemy living entities up and away from the user with
+ * a strength that falls off with distance, plays a sound, fires two shortened-life shockwave
+ * projectiles out to the user's sides and starts the cooldown.
  * The ability core is built in the static block at the end of the class.
  */
 package net.fensania.zazaaddon.abilities.misc;
@@ -52,6 +53,15 @@
     private static final ResourceLocation ICON = new ResourceLocation("mineminenomi", "textures/abilities/kaishin.png");
     private static final float COOLDOWN = 480;
     private static final float CHARGE_TIME = 40;
+    /**
+     * Enemies within KNOCKBACK_RANGE blocks are launched away from the user; the horizontal and
+     * vertical strengths apply next to the user and shrink linearly to MIN_KNOCKBACK_FACTOR of
+     * themselves at the edge of the range.
+     */
+    private static final double KNOCKBACK_RANGE = 8.0D;
+    private static final double HORIZONTAL_KNOCKBACK = 3.0D;
+    private static final double VERTICAL_KNOCKBACK = 2.0D;
+    private static final double MIN_KNOCKBACK_FACTOR = 0.5D;
 
     /**
      * Each component is created in the constructor and registered with addComponents so the
@@ -116,21 +126,14 @@
             PARTICLES.spawn(entity.field_70170_p, frontRightPos.field_72450_a, entity.func_226278_cu_() + 0.5D, frontRightPos.field_72449_c, 0.0D, 0.0D, 0.0D);
             PARTICLES.spawn(entity.field_70170_p, frontLeftPos.field_72450_a, entity.func_226278_cu_() + 0.5D, frontLeftPos.field_72449_c, 0.0D, 0.0D, 0.0D);
             
-            // Collects entities within 8 blocks that match the user's enemy-faction predicate;
-            // only living ones are moved below.
-            List<Entity> list = WyHelper.getNearbyEntities(entity.func_213303_ch(), entity.field_70170_p, 8.0D,
+            // Collects entities within KNOCKBACK_RANGE blocks that match the user's enemy-faction
+            // predicate; only living ones are launched below.
+            List<Entity> list = WyHelper.getNearbyEntities(entity.func_213303_ch(), entity.field_70170_p, KNOCKBACK_RANGE,
                     ModEntityPredicates.getEnemyFactions(entity), Entity.class);
 
             for (Entity e : list) {
                 if (e instanceof LivingEntity) {
-                    // The new motion comes from each target's own look vector, scaled by 3
-                    // horizontally and 2 vertically, so a target looking straight ahead along +X
-                    // gets a velocity of 3 on X.
-                    Vector3d deltaMovement = e.func_70040_Z().func_216372_d(3.0D, 2.0D, 3.0D);
-                    AbilityHelper.setDeltaMovement(e, deltaMovement.field_72450_a, deltaMovement.field_72448_b, deltaMovement.field_72449_c);
-                    // Resetting fall distance keeps the launch itself from counting toward fall
-                    // damage already accumulated.
-                    e.field_70143_R = 0.0F;
+                    launchAwayFrom(entity, (LivingEntity) e);
                 }
             }
 
@@ -159,6 +162,36 @@
     }
 
     /**
+     * Launches one target up and horizontally away from the user. Strength is full at the user's
+     * position and falls off linearly to MIN_KNOCKBACK_FACTOR at KNOCKBACK_RANGE blocks of
+     * horizontal distance. A target standing on the user's position has no outward direction, so
+     * it is pushed along the user's horizontal facing instead, or only upward if there is none.
+     */
+    private static void launchAwayFrom(LivingEntity user, LivingEntity target) {
+        Vector3d userPos = user.func_213303_ch();
+        Vector3d targetPos = target.func_213303_ch();
+        double dx = targetPos.field_72450_a - userPos.field_72450_a;
+        double dz = targetPos.field_72449_c - userPos.field_72449_c;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double falloff = 1.0D - (1.0D - MIN_KNOCKBACK_FACTOR) * Math.min(distance / KNOCKBACK_RANGE, 1.0D);
+
+        if (distance < 1.0E-4D) {
+            Vector3d look = user.func_70040_Z();
+            dx = look.field_72450_a;
+            dz = look.field_72449_c;
+            distance = Math.sqrt(dx * dx + dz * dz);
+        }
+
+        double horizontal = HORIZONTAL_KNOCKBACK * falloff;
+        double motionX = distance < 1.0E-4D ? 0.0D : dx / distance * horizontal;
+        double motionZ = distance < 1.0E-4D ? 0.0D : dz / distance * horizontal;
+        AbilityHelper.setDeltaMovement(target, motionX, VERTICAL_KNOCKBACK * falloff, motionZ);
+        // Resetting fall distance keeps the launch itself from counting toward fall damage
+        // already accumulated.
+        target.field_70143_R = 0.0F;
+    }
+
+    /**
      * Factory passed to the ProjectileComponent; getNewProjectile calls it and the result is cast
      * back to GekishinProjectile in onChargeEnd.
      */
